The exit dialog vanishes whenever it is recreated, for example when the user rotates the device or switches to dark mode while it is open. A restored instance closes itself, so anyone halfway through rating, or already looking at the post-rating gift grid, loses the dialog and has to back out again to bring it back. The dialog should survive recreation and come back as the user left it. That means keeping the rated or unrated state, re-selecting any star already chosen so submitting still works, and not replaying the hint animation once it has finished.

Today onCreate checks savedInstanceState first. When it is non-null it calls dismissAllowingStateLoss and returns before reading the arguments or calling setStyle. The comment there admits this is deliberate: a restored instance is dismissed instead of rebuilt. The system restores a shown DialogFragment after every configuration change, so on rotation this path always runs. The user sees the bottom sheet flash away even though nothing in their flow asked for that.

The reason it was probably done this way is that all of the dialog's progress lives in plain fields and view properties that are not saved. isRate starts from the arguments, but the user can flip it to true by submitting a rating. The chosen star exists only as the rate button's tag and the selected flags on the star views. Whether the hint animation has ended shows only in the visibility of animationView and starGroup. A naive rebuild would therefore reopen on the untouched rating prompt, which is arguably worse than closing. So the real task is to persist those three pieces of state, not just to delete the early return.

I want to avoid leaning on the view hierarchy's own state saving. The star views' selected state and the button's tag are not reliably restored by the framework. The image switcher would fall back to the five-star image that onViewCreated always sets first. Keeping the values in fields and writing them out in onSaveInstanceState is explicit and testable. It also keeps onViewCreated as the single place where the views are shaped. I will add a field for the chosen star index, with NO_STAR as -1 for "nothing chosen", and a boolean that records that the hint is done. Each gets a saved-state key next to the existing IS_RATED and SHOW argument keys. The new keys have their own names, so they never collide with the argument keys in a reader's mind.

In onCreate the order matters. The arguments are read first, exactly as before, so showAd still comes only from them. The saved bundle is applied afterwards and overrides isRate, because the user may have rated since newInstance was called: the arguments say false, but the live state says true. setStyle now runs on every path. Before, a restored instance never got the Promotion_Dialog_Bottom_Exit style, which did not matter while it was being dismissed anyway.

For the star selection I want one code path for both a tap and a restore. The body of the star branch in onClick, which enables the button, marks stars 0 to index selected, swaps the switcher image and stores the tag, becomes a selectStar method that also records selectedStar. The tap branch keeps its own handling of a running animation and then calls selectStar with rateStarsArray.indexOf(view). Because selectStar still writes the tag, the btn_rate branch does not have to change. It keeps reading rateButton.getTag(), logging rate_star plus one, and comparing against rateStarsArray.size() - 1.

Restoring goes into a restoreRatingState method called at the end of the not-rated branch of onViewCreated. By then rateStarsArray and rateStars are built, the listeners are attached and the animator listener is registered. If the hint was done, it hides animationView, cancels it if it is still running, shows starGroup and requests layout. That mirrors what onAnimationEnd does, including the ConstraintLayout 1.1 note about Group visibility. If the saved index lies within the five stars, it calls selectStar. Any other value, including NO_STAR, leaves the stars as the layout defines them. A corrupt or stale value therefore cannot index past rateStars or select nothing in a strange way.

The hint flag has to be set in two places. It is set in the animator's onAnimationEnd, and it is set on any star tap, because tapping a star is the user's way of cutting the hint short. Without the second one, a user who tapped a star mid-animation and then rotated would see the hint replay over a star row that is already selected.

The already-rated path needs nothing new. When isRate comes back true, onViewCreated takes its existing first branch and calls setGiftVisible. That hides the gift card and the rating group, shows the rated gift layout and turns the rate button into cancel. rateStarsArray stays null there, and restoreRatingState is never reached, so the selectedStar value left over from before the submit is simply ignored.

Take the first example. The dialog is opened with newInstance(false, true), the user taps the third star, and the device rotates. Under the present lines onCreate sees a non-null bundle and dismisses, so the dialog is gone and the activity stays. Under the new lines the saved state carries isRate false, star index 2 and hint done. The recreated dialog shows the star row directly with stars 0 to 2 selected. The switcher shows ic_rating_3_star and the rate button is enabled with tag 2. Pressing rate then logs "3" and takes the under-five-stars branch, just as it would have before the rotation.

Second example. The user submits two stars while gifts exist and the user is not premium, so isRate becomes true and setGiftVisible runs. Then the device rotates. Today the dialog disappears. With the new lines isRate true is saved, the arguments' false is overridden, and the recreated dialog opens straight into the gift state. Its cancel button only dismisses, because the btn_rate branch checks isRate. The APP_RATE preference write is not repeated, since nothing runs the submit branch again.

Other parts of the lifecycle already cope with a second instance. The old instance's onDestroy unregisters its receiver and calls removeAllViews on its exitLayout, which frees the shared AdManager ad container. The new onViewCreated then registers a fresh receiver on the new activity and calls addAds, which detaches the container from any previous parent before adding it. A ShowAdTask posted for the old instance would most likely reach addAds with a null context and return early. I still want to check that against the task's code, but nothing in this change makes that case worse. Public names, newInstance, TAG, ACTION_DISMISS and addAds stay untouched, so the activity that shows the dialog with newInstance(rateRewarded, true) behaves the same on first show.

The header comment says onCreate dismisses a restored instance, and that stops being true, so it needs rewording. The comment on the star branch about keeping the index for "the submit branch below" moves into selectStar and must say onClick's submit branch instead. Nothing else in the existing comments describes the dismissal.

A test should recreate the activity with the dialog showing and assert that the fragment is still found under ExitBottomDialog.TAG, which the existing activity test already looks up that way. It should also pin down three things. A star chosen before recreation is still selected and the rate button is enabled afterwards. A dialog rated before recreation comes back with the rated gift layout visible and the rate group invisible. A dialog recreated before any star tap or hint end still plays the hint, with the star index left unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog that pairs a five-star rating prompt with a featured promoted app, a
  * four-column gift grid and a shared banner ad. newInstance puts the rated and show-ad flags into
- * the arguments. onCreate reads them back, or dismisses a restored instance. onViewCreated binds
+ * the arguments. onCreate reads them back and, for a recreated instance, lets the saved rating
+ * state, chosen star and hint progress override them. onViewCreated binds
  * the views and attaches or loads the ad. It then builds either the rating state or the
  * post-rating gift state, wires every click to onClick and registers a dismiss broadcast receiver.
  * onClick moves through these states using isRate and the star index kept in the rate button's
@@ -86,6 +87,22 @@
      * Argument key for the showAd flag.
      */
     private static final String SHOW = "show";
+    /**
+     * Saved-state key for isRate, so a recreated dialog keeps the state the user reached.
+     */
+    private static final String STATE_IS_RATED = "state_is_rated";
+    /**
+     * Saved-state key for the 0-based index of the chosen star.
+     */
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
+    /**
+     * Saved-state key telling whether the hint animation has already ended or been cut short.
+     */
+    private static final String STATE_HINT_DONE = "state_hint_done";
+    /**
+     * Value of selectedStar while no star has been chosen.
+     */
+    private static final int NO_STAR = -1;
     private FrameLayout contentLayout;
     private ConstraintLayout exitLayout;
     /**
@@ -121,6 +138,16 @@
      * When true, the exit button tries to show an exit ad before closing the activity.
      */
     private boolean showAd = false;
+    /**
+     * The 0-based index of the chosen star, or NO_STAR. Mirrors the rate button's tag but, unlike
+     * the tag, survives recreation through the saved state.
+     */
+    private int selectedStar = NO_STAR;
+    /**
+     * True once the hint animation has ended or a star tap cut it short, so a recreated dialog
+     * shows the star row at once instead of replaying the hint.
+     */
+    private boolean hintDone = false;
     private ConstraintLayout giftLayout;
     private LottieAnimationView animationView;
     private SharedPreferences preferences;
@@ -174,6 +201,48 @@
     }
 
     /**
+     * Brings back what a recreated dialog had in the rating state: a finished hint shows the star
+     * row at once, and a saved star index is selected again. Only called once rateStarsArray and
+     * rateStars are built.
+     */
+    private void restoreRatingState() {
+        if (hintDone) {
+            animationView.setVisibility(View.INVISIBLE);
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+            starGroup.setVisibility(View.VISIBLE);
+            // ConstraintLayout 1.1 hands a Group's visibility to its views only at the next
+            // layout pass.
+            starGroup.requestLayout();
+        }
+        // An index outside the five stars, such as NO_STAR, leaves the stars unselected and the
+        // rate button as the layout defines it.
+        if (selectedStar >= 0 && selectedStar < rateStarsArray.size()) {
+            selectStar(selectedStar);
+        }
+    }
+
+    /**
+     * Selects every star up to the given 0-based index, shows the matching rating image, enables
+     * the rate button and keeps the index in the button's tag and in selectedStar.
+     */
+    private void selectStar(int index) {
+        // Choosing any star enables submitting.
+        rateButton.setEnabled(true);
+        // Selects every star up to the tapped one: tapping the third gives index 2, so stars 0
+        // to 2 are selected and 3 and 4 are not.
+        for (int i = 0; i < rateStarsArray.size(); i++) {
+            View view1 = rateStarsArray.get(i);
+            view1.setSelected(i <= index);
+        }
+        rateStarImageSwitcher.setImageResource(rateStars.get(index));
+        // Keeps the 0-based index for the submit branch of onClick.
+        rateButton.setTag(index);
+        selectedStar = index;
+    }
+
+    /**
      * Switches to the post-rating state: hides the gift card and the rating controls, shows the
      * rated gift layout and restyles the rate button as an enabled cancel button.
      */
@@ -193,24 +262,15 @@
         int id = view.getId();
         if (id == R.id.iv_1_star || id == R.id.iv_2_star || id == R.id.iv_3_star ||
                 id == R.id.iv_4_star || id == R.id.iv_5_star) {
-            // Choosing any star enables submitting.
-            rateButton.setEnabled(true);
             // Tapping a star while the hint animation still plays stops and hides it.
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.cancelAnimation();
             }
-
-            // Selects every star up to the tapped one: tapping the third gives index 2, so stars 0
-            // to 2 are selected and 3 and 4 are not.
-            int index = rateStarsArray.indexOf(view);
-            for (int i = 0; i < rateStarsArray.size(); i++) {
-                View view1 = rateStarsArray.get(i);
-                view1.setSelected(i <= index);
-            }
-            rateStarImageSwitcher.setImageResource(rateStars.get(index));
-            // Keeps the 0-based index for the submit branch below.
-            rateButton.setTag(index);
+            // Once a star has been tapped the hint never needs to play again.
+            hintDone = true;
+
+            selectStar(rateStarsArray.indexOf(view));
         } else if (id == R.id.layout_gift || id == R.id.btn_install) {
             // Null when the gift list was empty or the dialog opened already rated, so the tap
             // does nothing.
@@ -275,17 +335,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is dismissed instead of rebuilt, and the return skips reading the
-        // arguments and setting the style.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         Bundle bundle = getArguments();
         // Without arguments both flags stay false, giving the rating state without an exit ad.
         if (bundle != null) {
             isRate = bundle.getBoolean(IS_RATED);
             showAd = bundle.getBoolean(SHOW);
+        }
+        // A recreated instance, for example after rotation, resumes where the user was instead of
+        // closing. The saved rating state wins over the arguments, since the user may have rated
+        // after the dialog was created.
+        if (savedInstanceState != null) {
+            isRate = savedInstanceState.getBoolean(STATE_IS_RATED, isRate);
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, NO_STAR);
+            hintDone = savedInstanceState.getBoolean(STATE_HINT_DONE, false);
         }
         setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
     }
@@ -327,6 +389,16 @@
             // dialog attaches it.
             exitLayout.removeAllViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps its rating state, chosen star and
+        // hint progress.
+        outState.putBoolean(STATE_IS_RATED, isRate);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+        outState.putBoolean(STATE_HINT_DONE, hintDone);
     }
 
     @Override
@@ -450,6 +522,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hintDone = true;
                     animationView.setVisibility(View.INVISIBLE);
                     starGroup.setVisibility(View.VISIBLE);
                     // ConstraintLayout 1.1 hands a Group's visibility to its views only at the
@@ -463,6 +536,10 @@
             }
             giftLayout.setOnClickListener(this);
             installButton.setOnClickListener(this);
+
+            // A recreated dialog gets back its finished hint and chosen star; a fresh one keeps
+            // NO_STAR and an unfinished hint, so nothing changes.
+            restoreRatingState();
         }
 
         recyclerView.setHasFixedSize(true);
